The timer screen can be left three ways, and they do not agree. The back key puts the activity's existing player back with autoplay off. The toolbar home button and the OK button instead show a freshly built, empty player. Leaving through home or OK therefore drops whatever the player was showing. It also leaves the activity holding a player that is no longer on screen. Every way out of the timer should return to the same player the user came from, with autoplay off, exactly as the back key already does.

The fragment has three exits, and all of them replace PLAYER_FRAME under the tag f_noads with commitAllowingStateLoss. What goes into the frame differs by exit. The back-key listener in onResume turns off autoplay on ((ActivityMain) getActivity()).getFragmentListenPlayer() and then puts that same fragment back. The TOOLBAR_HOME click listener and the TIMER_OK click listener both call FragmentListenPlayer.newInstance(null, -1) and put that new object into the frame. A comment in the OK handler even points out that this path, unlike the back key, builds a new player.

That difference looks like a bug rather than a design choice. The activity keeps a player fragment that it hands out through getFragmentListenPlayer, and it probably relies on it being the one in PLAYER_FRAME. Arguments of (null, -1) almost certainly mean "nothing selected". Suppose someone opens the timer from a player that shows a recitation and taps the home arrow. The frame then holds an empty player. The activity's own player is detached, and anything that later calls getFragmentListenPlayer works on a fragment that is not on screen. Tapping OK after choosing, say, hour position 1 and minute position 45 still stores "1:14" through Utils.setAlarmTimer. The user then returns to the same empty player instead of the one they left. Pressing back from the timer gives the expected result, so the outcome depends on which control the user happens to touch.

The fix is to make every exit do what the back key does. I want a single private method in the fragment that takes the ActivityMain, turns autoplay off on its player and commits the replace with that player under f_noads. The home listener, the OK listener (after setAlarmTimer, which keeps its arguments and order) and the back-key branch all call that method. The back-key listener keeps its condition: it still consumes only ACTION_UP of KEYCODE_BACK and returns false for everything else.

I considered the opposite direction as well, making the back key also build a new player, but that is clearly worse. It would spread the state loss to the one path that works. It would also leave the activity's reference permanently out of step. Copying the two back-key statements into both click listeners would work too, but that leaves three copies to drift apart again. Drift between copies is exactly how the current mismatch came about, so one shared method is the better choice.

Turning autoplay off on the OK path is deliberate. The back key does it just before the swap, presumably so that re-adding the player does not start playback on its own. Returning after setting a timer should behave the same way. Because the player was removed by the earlier replace, adding it again should recreate its view. So it will probably pick up the newly stored timer the same way it does after a back press, though that reading of the timer state still has to be checked in the player.

On edge cases, the shared method assumes getFragmentListenPlayer returns a non-null fragment, exactly as the back-key path already assumes. Since the timer is opened from the player, that assumption probably holds. The tag and commitAllowingStateLoss stay the same, so a test that looks the player up by f_noads or by PLAYER_FRAME still finds it. FragmentListenPlayer is in the same package, so no import changes. newInstance(null, -1) simply stops being used here. The class header claims every exit replaces the frame with "a player fragment", and the OK handler's comment describes the old difference. Both need rewording so they match the new behaviour.

A test should open the timer and tap the home button. It should then assert that the fragment at PLAYER_FRAME is the same instance as the activity's getFragmentListenPlayer(). The same check should run after tapping OK and after a back-key ACTION_UP. A further check should confirm that autoplay on that player is false after each exit. For the OK path, the test should also confirm that Utils.setAlarmTimer still receives the same "hours:minutes" string as before, with the minute value counted from the end of the list.

Compared with today, every exit now shows the same player instance. Home and OK no longer produce a new empty one, and the back key behaves exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a timer picker with an hours wheel and a minutes wheel, then passes the chosen time to
  * Utils.setAlarmTimer. Each wheel's listener tells its adapter which position is current and
- * redraws only the old and new items. Every exit path replaces the content of PLAYER_FRAME with a
- * player fragment. From onCreateView until onDestroyView the activity's sliding-up panel ignores
+ * redraws only the old and new items. Every exit path (home button, OK button and back key) puts
+ * the activity's existing player fragment back into PLAYER_FRAME with autoplay turned off.
+ * From onCreateView until onDestroyView the activity's sliding-up panel ignores
  * touches. From onResume on, the back key is caught by the root view.
  */
 package com.elvitec.quranandroid.fragment;
@@ -142,11 +143,8 @@
         TOOLBAR_HOME.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Puts a new FragmentListenPlayer built from (null, -1) into PLAYER_FRAME under
-                // the tag f_noads. commitAllowingStateLoss lets the commit run even after the
-                // activity state has been saved, though the change can be lost if that state is
-                // later restored.
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.PLAYER_FRAME, FragmentListenPlayer.newInstance(null, -1), "f_noads").commitAllowingStateLoss();
+                // Same exit as the back key: the activity's existing player comes back.
+                showExistingPlayer();
             }
         });
 
@@ -159,9 +157,9 @@
                 // position 1 and minute position 45 give "1:14" (60 - 45 - 1). The last argument,
                 // 2, is passed on unchanged.
                 Utils.setAlarmTimer(getActivity(), adapterHours.getCurrentPosition() + ":" + (adapterMinutes.getCount() - adapterMinutes.getCurrentPosition() - 1), 2);
-                // Unlike the back key, this path shows a newly built player fragment rather than
-                // the activity's existing one.
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.PLAYER_FRAME, FragmentListenPlayer.newInstance(null, -1), "f_noads").commitAllowingStateLoss();
+                // Like the back key and the home button, this path shows the activity's existing
+                // player fragment again rather than a newly built one.
+                showExistingPlayer();
 
             }
         });
@@ -169,6 +167,18 @@
         ((ActivityMain) getActivity()).getSlidingUpPanelLayout().setTouchEnabled(false);
 
         return layout;
+    }
+
+    /**
+     * Puts the activity's existing player fragment back into PLAYER_FRAME under the tag f_noads,
+     * with autoplay turned off just before the swap. Every exit from the timer goes through here.
+     * commitAllowingStateLoss lets the commit run even after the activity state has been saved,
+     * though the change can be lost if that state is later restored.
+     */
+    private void showExistingPlayer() {
+        ActivityMain activity = (ActivityMain) getActivity();
+        activity.getFragmentListenPlayer().setAutoPlay(false);
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.PLAYER_FRAME, activity.getFragmentListenPlayer(), "f_noads").commitAllowingStateLoss();
     }
 
     /**
@@ -195,10 +205,9 @@
                 // false and falls through to default handling.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
 
-                    ((ActivityMain)getActivity()).getFragmentListenPlayer().setAutoPlay(false);
                     // Shows the activity's existing player fragment again, with autoplay turned
                     // off just before the swap.
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.PLAYER_FRAME, ((ActivityMain) getActivity()).getFragmentListenPlayer(), "f_noads").commitAllowingStateLoss();
+                    showExistingPlayer();
 
                     return true;
                 }
